Every shared field in Backup is spelled out twice: once as a bare constructor parameter and once as a property that copies it and carries the JSON name. The no-argument constructor and the Parcel constructor then pass eight unlabelled values by position. Because size and date are both Long, swapping them would compile unnoticed. Each field's name, type, mutability and JSON name should be stated in one place, and each constructor value should be readable as belonging to a field. The JSON names, parcel order, defaults, constructor signatures and properties must stay as they are for subclasses and callers.

Backup describes its eight shared fields in two parallel lists. The primary constructor takes source, name, size, date, type, expires, inUse and trigger as plain parameters, and the class body then declares a property of the same name and type for each one, initialised from the parameter. Nothing is computed or checked in between: `val source: Int = source` is typical of all eight. The second list exists only to hold the JSON name, the choice between val and var, and one extra annotation on type.

That duplication has a cost whenever a field changes. A new field needs a parameter, a property, a value in the no-argument constructor and a read in the Parcel constructor, as well as the parcel write. A changed type has to be corrected in both lists. The compiler catches some of these mistakes, but a reader still has to compare the two lists to learn that they say the same thing.

The secondary constructors are the weaker spot. The no-argument one delegates with `0, "", 0L, 0L, 0, "", false` and the package name, so I have to count positions to know which zero is the type and which is the source. The Parcel constructor passes a row of reads in which two consecutive `parcel.readLong()` calls stand for size and date. The types cannot tell those two apart, so if someone reorders size and date in the primary constructor alone, both secondary constructors still compile and the parcel reads land in the wrong properties.

I want each field declared once, so I turn the parameters into properties of the primary constructor. Each line then holds the JSON name, val or var, the property name and the type. The language supports this directly for parameters that are only copied, and here all eight are. The class body is then left with behaviour and the secondary constructors.

The annotations need care in the move. On a constructor property, an annotation without a use-site target may be applied to the parameter instead of the backing field, and Gson looks for the serialized name on the field. The present properties already write `@field:JsonField`, so I keep that prefix on every one. The type property also has `@get:BackupTypeHint`, which I keep on the getter. BackupTypeHint is nested inside Backup, and a nested class can be used by its short name in the primary constructor, so no new import is needed.

Mutability must carry over exactly. Today date, inUse and trigger are var and the other five are val. Making date a val would break any code that assigns it, and making size a var would open a setter that does not exist now. The field order also stays source through trigger, which matters because Gson normally writes fields in the order reflection returns them.

For the secondary constructors I use named arguments. The no-argument constructor then says `size = 0L, date = 0L` on separate lines and still takes the trigger from `COMLibApp.getContext().packageName`. I considered giving the primary constructor default values and dropping the no-argument one. That would also let a subclass leave out a field without any compile error, which is a looser contract than today's, so I keep the explicit constructor.

Named arguments bring one trap in the Parcel constructor. Kotlin evaluates them in the order they are written at the call, not in parameter order. That is helpful, because the read order no longer depends on how the primary constructor is arranged, but it also means that moving a named line changes which bytes it reads. The KDoc on writeToParcel currently says its order must match the Parcel constructor. I make it say that the written order of the named arguments is what has to match, since named arguments otherwise look free to rearrange.

Take a parcel holding 2, "daily", 4096, 1700000000000, 1, "never", false and "manual" in that order. Under the present lines the third value reaches size because it is the third argument, giving size 4096 and date 1700000000000. Under the new lines the third read is written as `size = parcel.readLong()`, and the result is the same. Now suppose size and date later trade places in the primary constructor only. The positional version would yield size 1700000000000 and date 4096, while the named version still yields size 4096 and date 1700000000000.

The failure behaviour stays as well. The three string reads for name, expires and trigger keep their `!!`, so a null in any of them still throws, as the KDoc above the Parcel constructor says. The inUse flag still goes through `FragmentUtils.readBooleanCompat`. The semicolon after `annotation class BackupTypeHint` has to stay too: without it, the `constructor()` that follows would be parsed as part of the annotation declaration.

LocalBackup and ServerBackup both extend this class and call `super.writeToParcel(dest, flags)` from their own overrides. They probably chain to these constructors too, and since parameter names, types and order are unchanged, both positional and named calls keep compiling. The other users, such as BackupTransferTask and DeleteBackupCallback, take a Backup as a value, and the properties they can reach have the same names and types. I also extend the header comment to say where a shared field is declared, so the next field is added in the right place.

A test should pin down what must not move. A small concrete subclass can be written to a parcel with eight distinct values, including different size and date, and read back through the Parcel constructor, comparing every property. A second test should serialise an instance with Gson and check the eight JSON names, because losing the field target is the likeliest mistake in this rewrite. A third can build the no-argument form and check the zeros, the false flag and the package name as trigger.

@@ -3,6 +3,8 @@
  * that subclasses extend. Subclasses call super.writeToParcel first and then append their own
  * fields, while their Parcel constructors chain to the base Parcel constructor before reading
  * those extras, so both sides stay in the same order.
+ *
+ * Each shared field is declared once, in the primary constructor, together with its JSON name.
  */
 package com.lanretix.android.cmail.backup.entities
 
@@ -16,40 +18,15 @@
 import com.google.gson.annotations.SerializedName as JsonField
 
 abstract class Backup(
-	source: Int,
-	name: String,
-	size: Long,
-	date: Long,
-	type: Int,
-	expires: String,
-	inUse: Boolean,
-	trigger: String,
+	@field:JsonField("source") val source: Int,
+	@field:JsonField("name") val name: String,
+	@field:JsonField("size") val size: Long,
+	@field:JsonField("date") var date: Long,
+	@field:JsonField("type") @get:BackupTypeHint val type: Int,
+	@field:JsonField("expires") val expires: String,
+	@field:JsonField("inUse") var inUse: Boolean,
+	@field:JsonField("trigger") var trigger: String,
 ) : Parcelable {
-
-	@field:JsonField("source")
-	val source: Int = source
-
-	@field:JsonField("name")
-	val name: String = name
-
-	@field:JsonField("size")
-	val size: Long = size
-
-	@field:JsonField("date")
-	var date: Long = date
-
-	@field:JsonField("type")
-	@get:BackupTypeHint
-	val type: Int = type
-
-	@field:JsonField("expires")
-	val expires: String = expires
-
-	@field:JsonField("inUse")
-	var inUse: Boolean = inUse
-
-	@field:JsonField("trigger")
-	var trigger: String = trigger
 
 	final override fun describeContents(): Int {
 		return 0
@@ -72,8 +49,9 @@
 	}
 
 	/**
-	 * The order here must match the Parcel constructor below: source, name, size, date, type,
-	 * expires, inUse, trigger.
+	 * The order here must match the written order of the named arguments in the Parcel constructor
+	 * below, which is the order they are read in: source, name, size, date, type, expires, inUse,
+	 * trigger.
 	 */
 	@CallSuper
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,18 +71,28 @@
 	@Retention(AnnotationRetention.SOURCE)
 	annotation class BackupTypeHint;
 
-	constructor() : this(0, "", 0L, 0L, 0, "", false, COMLibApp.getContext().packageName)
+	constructor() : this(
+		source = 0,
+		name = "",
+		size = 0L,
+		date = 0L,
+		type = 0,
+		expires = "",
+		inUse = false,
+		trigger = COMLibApp.getContext().packageName,
+	)
 
 	/**
 	 * A null name, expires or trigger in the parcel throws through !!.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readInt(),
-		parcel.readString()!!,
-		parcel.readLong(),
-		parcel.readLong(),
-		parcel.readInt(),
-		parcel.readString()!!,
-		FragmentUtils.readBooleanCompat(parcel), parcel.readString()!!
+		source = parcel.readInt(),
+		name = parcel.readString()!!,
+		size = parcel.readLong(),
+		date = parcel.readLong(),
+		type = parcel.readInt(),
+		expires = parcel.readString()!!,
+		inUse = FragmentUtils.readBooleanCompat(parcel),
+		trigger = parcel.readString()!!,
 	)
 }
